The adapter checks only feed tidy sample JSON: every key belongs to the model, and no key arrives as an explicit null. Real servers add keys over time and send null for values they lack, and nothing here says what the models do then. Please cover both cases. A key the model does not know must leave the round trip untouched for every sampled model. A null date or nested object must pass and be dropped on writing. A null where the model demands a value must be refused with an error naming the key. Existing checks stay as they are.

The adapter test takes each sample, checks that the adapter is the generated one, decodes the JSON and asserts that encoding the result gives the same string. That is a good check of key names and order, but it can only work with input that equals its own output. A key the model lacks, or a key holding null, cannot come back out, so neither shape can sit in the samples as they are compared today. The comment above the Moshi builder even claims that nullSafe lets a null date pass instead of throwing, and nothing near it exercises that claim.

Both shapes are ordinary in server JSON. If an adapter stopped on an unfamiliar key, a harmless addition on the server side would break decoding. If an optional null were refused, a whole event would be lost over one missing date. The opposite matters too: a null for a value the model declares as required should fail at decoding, with the key named, and not surface later as a wrong default.

For unfamiliar keys I want every model covered, so the natural place is inside the existing loop, right before the plain round trip. There I derive a second input from the same sample by replacing the first opening brace with a brace plus an extra key. Writing a separate sample per model would duplicate the JSON and let the two copies drift apart. Each sample is a non-empty object, so the comma after the inserted key is always valid, and Kotlin's replaceFirst with two strings works literally and touches only the outermost brace.

Taking the badges sample, the present lines decode {"hdr":true,"live":{}} and expect that exact string back. With the new lines the adapter also reads {"not_in_model":{"ids":[1,null]},"hdr":true,"live":{}} and must still write {"hdr":true,"live":{}}. The unknown value is deliberately an object holding an array with a null in it. A reader that skips only the name, or only part of the value, would lose its place before reaching hdr, so a scalar there would prove less. Putting the key first means every known field has to be read after the skip.

The null cases need their own test, because the expected output differs from the input. That test needs the same Moshi configuration, date adapter included, so I move the builder from a local value to a private property of the class and take its comment with it. Building a second instance inside the new test would risk checking a different setup from the one used in the round trips. JUnit creates a fresh instance of the class for each test method, so no state passes between tests.

For the accepted nulls, {"created_time":null,"title":"Fight night"} should give an event whose createdTime is null and which is written as {"title":"Fight night"}. That short input assumes the other event fields are optional and that the date is nullable; the models probably declare them so, but that has to be checked against the event class. The second case, {"hdr":true,"live":null}, covers a nested object and should be written as {"hdr":true}. Both agree with the existing comment that nulls are left out when writing.

For the refused null I use the post model's allow_embedding, whose property is used as a plain Boolean. The rest of that input is filled in, so no missing required key can be the reason for the failure. I expect a JsonDataException, and I also look for the key in its text, since a failure about some other field would otherwise satisfy the type check. I leave the full wording alone because it belongs to Moshi and may vary between versions.

I catch the failure with runCatching rather than JUnit's assertThrows, which only exists from 4.13, and the version in use still has to be checked. If decoding wrongly succeeds, the captured error is null and the type assertion fails, so the test cannot pass silently. The only new import is the exception type. The header comment also has to change, because it numbers the tests and the repository one becomes third; its own checks stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Plain JVM tests of Moshi adapters for the video models and of VideoRepository. The first test
  * reads each sample JSON with its adapter, writes it back, and requires the same string, then
- * checks chosen fields of the decoded models. The second test shows getVideo answers before
- * returning, with a link for a known id and null otherwise.
+ * checks chosen fields of the decoded models; a key the model lacks must not disturb the round
+ * trip. The second test shows which nulls the adapters take and which they refuse. The third test
+ * shows getVideo answers before returning, with a link for a known id and null otherwise.
  */
 package com.valrebex.networking2
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import com.torteria.boxx.repositories.VideoRepository
@@ -17,11 +19,12 @@
 import java.util.Date
 
 class VideoClientTest {
+    // created_time is read through this RFC 3339 adapter; nullSafe lets a null date pass
+    // instead of throwing.
+    private val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).build()
+
     @Test
     fun eachGeneratedAdapterReadsAndWritesItsModel() {
-        // created_time is read through this RFC 3339 adapter; nullSafe lets a null date pass
-        // instead of throwing.
-        val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).build()
         // the fields each JSON leaves out take the model's defaults; written back, nulls are left out again
         val models = mapOf(
             VideoBadges::class.java to """{"hdr":true,"live":{}}""",
@@ -40,6 +43,10 @@
         val read = models.map { (type, json) ->
             val adapter = moshi.adapter<Any>(type)
             assertTrue(adapter.toString().startsWith("GeneratedJsonAdapter(${type.simpleName})"))
+            // A server may send keys the model does not have. One put first, with a nested value,
+            // must be skipped whole, so that the same string still comes back.
+            val withUnknownKey = json.replaceFirst("{", """{"not_in_model":{"ids":[1,null]},""")
+            assertEquals(json, adapter.toJson(adapter.fromJson(withUnknownKey)))
             adapter.fromJson(json)!!.also { assertEquals(json, adapter.toJson(it)) }
         }
         // mapOf keeps insertion order, so read[0] is VideoBadges, read[4] is LiveEvent and read[5]
@@ -59,6 +66,30 @@
     }
 
     @Test
+    fun adaptersTakeNullOnlyWhereTheModelDoes() {
+        // A null date passes, and written back its key is left out like an absent one.
+        val events = moshi.adapter(LiveEvent::class.java)
+        val event = events.fromJson("""{"created_time":null,"title":"Fight night"}""")!!
+        assertNull(event.createdTime)
+        assertEquals("""{"title":"Fight night"}""", events.toJson(event))
+
+        // The same holds for a nested object.
+        val badges = moshi.adapter(VideoBadges::class.java)
+        val notLive = badges.fromJson("""{"hdr":true,"live":null}""")!!
+        assertNull(notLive.live)
+        assertEquals("""{"hdr":true}""", badges.toJson(notLive))
+
+        // allowEmbedding is a plain Boolean, so its null is refused. All other keys are filled in,
+        // and the message must name this one, so no other field can be the cause.
+        val posts = moshi.adapter(PublishToFacebookPost::class.java)
+        val json = """{"title":"Jab","destination":42,"allow_embedding":null,""" +
+            """"should_appear_on_news_feed":false,"is_secret_video":false,"allow_social_actions":true}"""
+        val error = runCatching { posts.fromJson(json) }.exceptionOrNull()
+        assertTrue("got $error", error is JsonDataException)
+        assertTrue("got $error", error.toString().contains("allow_embedding"))
+    }
+
+    @Test
     fun repositoryGetsTheStreamOfAKnownVideoOnly() {
         // The "unset" value tells a callback that delivers null apart from no callback at all. The
         // check right after the call, with no waiting, requires getVideo to answer synchronously.
